The market tests never recreate the add form with both fields filled. Only the title is checked after recreation, so a lost description would go unnoticed. The missing-logo refusal is also only checked on a freshly built form. I want a case that recreates a filled form, confirms both texts survive, and confirms the recreated form still passes the field checks and is refused only for the missing logo.

The section's tests cover three paths. The first sends a full form with a logo. The second checks the order of empty-field errors and the missing-logo refusal on a form built straight from the add button. The third rebuilds the section on tab 2, recreates the add form and destroys it while a send is running. Only that third test goes through `restore`. Before recreating, it types only the title, and afterwards it asserts only that `title` reads "a". It types "b" into `fullDisc` after the recreation, so whether the description survives is never checked. After recreation the send is always made with a logo, so the validation path of a recreated form is never exercised.

That leaves two real gaps. The first is a recreated form that silently drops the description. The second is a recreated form whose send handler no longer validates, or that marks a field even though both were restored. I am adding one new case that closes both. It reuses the same route the third test takes to the add page: tap `addBtn`, take the intent with `nextStarted`, and make a `copy` of it before setup, because `restore` needs an untouched intent. The start of the route comes from `market()` rather than `restoredOnTab`, so it also covers recreation of a form reached the ordinary way from home. I am not folding this into the third test. That test ends by destroying the form mid-send, and adding a refused send there would mix two outcomes in one case.

With "a" in `title` and "b" in `fullDisc` before recreation, the recreated form should still read "a" and "b". Then the send is tapped without a logo. The second test already pins what that refusal looks like on a fresh form: `EmptyFieldError` appears on the page rather than on a field, and `addProgressBar` is not shown. The new case expects exactly that on the recreated form. It also asserts that neither field carries an error, which proves the tap got past both field checks. Today nothing pins this. After the change, a recreated form that comes back with an empty description fails the second `assertEquals`. A recreated form that marks `fullDisc` instead of refusing on the page fails the null checks.

The lambda passed to `await` captures the recreated activity, so I keep it in a local that is never reassigned. The method declares `throws Exception`, like the third test that also uses `copy` and `restore`. The header comment lists the tests one by one, so it gets a sentence for the fourth.

No helper changes. `market()` and `addPage` keep their behaviour. I don't use `addPage` here because it sets up the activity before any copy of its intent could be taken.

@@ -3,7 +3,8 @@
  * the detail page, and the add form reached from the list's add button. One test sends a full form
  * with a logo. Another checks the order of empty-field errors and that a form without a logo is
  * refused. The third restores the section on a tab, recreates the add form with typed text, and
- * destroys it mid-send.
+ * destroys it mid-send. The fourth recreates a filled add form and checks that both fields come
+ * back and that it is still refused without a logo.
  */
 package f.m.digikelar.ViewPresenter.BazarAndKelarYarPage;
 
@@ -104,6 +105,30 @@
         awaitEarlierAnswers();
     }
 
+    @Test
+    public void restoredAddFormKeepsBothFieldsAndStillRefusesNoLogo() throws Exception {
+        View page = market();
+        page.findViewById(R.id.addBtn).performClick();
+        Intent add = nextStarted((Activity) page.getContext());
+        // restore gets its own copy of the add page's intent, taken before that page is set up.
+        Intent addCopy = copy(add);
+        ActivityController<SecondActivity> form = buildActivity(SecondActivity.class, add).setup();
+        ((EditText) form.get().findViewById(R.id.title)).setText("a");
+        ((EditText) form.get().findViewById(R.id.fullDisc)).setText("b");
+        SecondActivity again = restore(form, addCopy).get();
+        EditText title = again.findViewById(R.id.title), text = again.findViewById(R.id.fullDisc);
+        assertEquals("a", title.getText().toString());
+        assertEquals("b", text.getText().toString());
+        // Both fields came back filled, so the tap must pass the field checks and be refused only
+        // for the missing logo, with the error on the page and no progress bar left showing.
+        String error = again.getString(R.string.EmptyFieldError);
+        again.findViewById(R.id.sendDataBtn).performClick();
+        await(() -> showsText(again, error));
+        assertFalse(again.findViewById(R.id.addProgressBar).isShown());
+        assertNull(title.getError());
+        assertNull(text.getError());
+    }
+
     /**
      * Logs in, opens the section from home, checks that it has exactly four tabs, and returns the
      * view of the market list page.
